Typing an airport name in the search dialog starts a new lookup for every key of three or more characters, and every one of them that finishes updates the dialog. An older lookup can fill the list with matches for text the user has already changed, or deleted back below three characters. It can also hide the progress indicator while a newer lookup is still loading. Only the lookup for the current text should update the list, count and indicator. A lookup that is out of date, or that belongs to a closed screen, should be dropped, and skipped entirely if it has not started yet.

Today `updateAdapter` stores the typed text in `key`. If it has at least three characters, it builds a fresh `DownloadImageTask` and executes it. Nothing keeps a reference to that task, so nothing can stop it. Its `onPreExecute` shows `CustomizeDialog.titleProgressBar`. Its `onPostExecute` always hands the result to `postdownload`, which puts in a new adapter, hides the bar and writes the found count into the footer. Every task that was started therefore reaches the screen, whether or not the text it searched for is still in the field.

Take the keys "lon" then "lond" typed in quick succession. Two tasks are started. On the default executor they probably run one after another, so the "lon" request goes out and comes back first. Its `onPostExecute` fills the list with "lon" matches, updates the count and hides the progress bar, all while "lond" is still loading. A moment later the list flips again. If the user instead deletes back from "lon" to "lo", no new task starts, but the "lon" task still completes and fills the list for text that is no longer there.

The fix is for the screen to remember the one search it is waiting for. It gets a `currentTask` field. Each call to `updateAdapter` cancels whatever is stored there before deciding whether to start a new one. That includes calls whose key is shorter than three characters, which is what handles the deletion case. The new task is stored before `execute`, and `onPostExecute` clears the field again when it belongs to the finishing task.

AsyncTask already gives the right behaviour on cancel. A task cancelled while still queued never runs `doInBackground`, so "lon" costs no request if "lond" arrives first. A task cancelled mid-request may still finish its work, but `onPostExecute` is replaced by `onCancelled`, so its rows never reach the adapter. I use `cancel(true)` so a blocked read has a chance to be interrupted. If it is, `parse` throws, the existing catch in `doInBackground` swallows it, and the result is discarded anyway.

I considered two other routes. One is tagging each task with its key and comparing that with `key` in `onPostExecute`. The other is giving `parse` its own copy of the key. Both would still send the stale request and keep the serial queue busy with it. Cancelling drops the stale work before it starts when it can, and leaves `parse`, `getairports` and the URL they build untouched. Since only the newest task is ever left uncancelled, the shared `key` field it reads is still its own key when it runs.

The progress bar needs care. Every started task showed it in `onPreExecute`. A cancelled task no longer reaches `postdownload`, which is where the bar is hidden. When a newer task replaced it, that task will hide the bar itself, so `onCancelled` should leave it alone. When nothing replaced it, as in the "lo" case, `onCancelled` must hide the bar, or it would spin forever. The test is whether `currentTask` is null at that point. `updateAdapter` sets the field to the new task right after cancelling, so a replaced task sees non-null and a task with no replacement sees null.

Closing the screen is the other place a search goes stale. `Back` finishes the activity, but a running task would still call `postdownload` and touch the dialog's list and footer. An `onDestroy` override cancels the current search and clears the field before calling `super`. Its `onCancelled` then just hides the bar. No caller passes anything different. `updateAdapter` keeps its signature, and `ShowFlights`, `ChangeTo`, `ChangeFrom` and `Back` behave as before.

The doc comment on `updateAdapter` says each call with three or more characters starts a new task. That stays true, but it should also say that every call cancels the older one, and I reword it. A test should type "lon" then "lond" without letting the executor run. It should then check that only "lond" results reach the list, and that the progress bar is still visible after the first task is cancelled. A second test should type "lon" then "lo" and check that the list is not repopulated and the bar ends up hidden.

@@ -39,6 +39,10 @@
 public class NextFlightSearch extends Activity {
 	private static CustomizeDialog customizeDialog;
 	private String key;
+	/**
+	 * The search whose results the list is waiting for; null when none is running.
+	 */
+	private DownloadImageTask currentTask;
 	private String[] list;
 	private String[] codes, city;
 	private String jString = "";
@@ -79,6 +83,16 @@
 
 	public void Back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes has no list left to fill
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -130,8 +144,9 @@
 	}
 
 	/**
-	 * The key is stored in a field that parse reads on the background thread. Each call with three
-	 * or more characters starts a new task.
+	 * The key is stored in a field that parse reads on the background thread. Each call cancels the
+	 * search still running for an older key, and each call with three or more characters starts a
+	 * new task.
 	 */
 	public void updateAdapter(CharSequence s, ArrayAdapter<String> adapter,
 			ListView aCT, TextView temptxt, String type) {
@@ -139,12 +154,20 @@
 
 		int keylength = key.length();
 		try {
+
+			// A newer key makes the older search out of date, even when it is too short to
+			// search for itself
+			if (currentTask != null) {
+				currentTask.cancel(true);
+				currentTask = null;
+			}
 
 			// Only search once at least three characters are entered
 			if (keylength >= 3) {
 				DownloadImageTask task = new DownloadImageTask();
 				task.aCtemp = aCT;
 				task.texttemp = temptxt;
+				currentTask = task;
 				task.execute("asd");
 			}
 
@@ -170,7 +193,18 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			postdownload(aCtemp, texttemp, result, codes, city);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer search keeps the bar shown and hides it itself; with none left, hide it here
+			if (currentTask == null) {
+				CustomizeDialog.titleProgressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
